The first buy-in in the lobby filter grid stands for "all", but taps treat it like any other toggle. Tapping a specific buy-in leaves "all" lit beside it, and tapping "all" leaves the specific ones lit. Turning off the last one leaves nothing chosen, so the grid can show a filter that contradicts itself.

After a tap, either "all" is selected alone or at least one specific buy-in is selected without it. The owner must hear of every buy-in whose selection a tap changes, through the existing callback, starting with the tapped one. A tap that changes nothing is not reported.

The click handler in getView knows only its own entry. It flips item.iSSelected, sets the same state on the tapped cell and calls listener.filterBuyInSelectedData(item). Nothing in it looks at any other entry, so the relation between the "all" item and the specific buy-ins is never enforced when the player taps.

That relation does exist in the class. setDefaultFilterItem selects the first buy-in, described there as the "all" item, and clears every other one, giving true, false, false for three entries. So the starting state is already exclusive, and the first tap on a specific buy-in breaks it.

Take three entries, "All", "5" and "10", starting at true, false, false. A tap on "5" today gives true, true, false and a single report for "5", so the grid claims both everything and only one buy-in. What I want is false, true, false, with "5" reported first and "All" second. A further tap on "5" should then bring back true, false, false, again with two reports in that order.

The opposite direction is just as wrong. With false, true, true, a tap on "All" today gives true, true, true and one report. The new result is true, false, false, with "All", "5" and "10" reported in turn. And with only "All" lit, a tap today leaves false, false, false, which is an empty filter with no clear meaning. There I keep "All" on, and since no entry changes, I neither redraw nor report.

The rule is small enough to state once. If the tapped entry is the "all" item, it is wanted alone. Otherwise the tapped entry flips, the other specific ones keep their state, and "all" is wanted exactly when no specific buy-in remains selected. I compute that as an array of wanted states in selectionAfterTap, separate from applying it. It also repairs a mixed state: if true, true, false has somehow been restored, a tap on "10" gives false, true, true, and a tap on "All" gives true, false, false.

Because one tap can now change several entries, the reporting needs thought. The owner passes itself as the listener and hands portBaseFilter.selectedbuyInList to setSelectedBuyIns, so it probably maintains that list from the callback. If I cleared "All" silently, the grid would look right while the owner's selection could still contain it. Calling the existing callback once per changed entry keeps the interface compatible and gives the owner each new state.

I could add a second callback carrying the whole selection, but that would force the implementing class to change along with this one, and the existing method already takes an entry with its state inside it. I could also leave the rule to the owner, which can call setDefaultFilterItem, but the notion of a first, special entry already lives here, beside the taps that break it. Recognising the item by its text would be worse still, since the text is a display label and the default selection already goes by position.

Order matters in two ways. All entries take their final state before the first report, so a listener that scans the whole list never sees a half-applied tap. The tapped entry is reported first, then the others in list order, so the first call is about the same buy-in as it is now. The changed entries sit in a local list, so a listener that supplies new entries from inside the callback does not disturb the loop.

The one thing I still have to check is what the owner does inside that callback. If it calls setSelectedBuyIns with a partly updated list between two reports, it could rewrite an entry before that entry is reported. An owner that simply adds or removes the reported buy-in ends up with the right list, and one that merely refreshes the result list does so once per changed entry, which is probably acceptable.

Drawing has to change as well. The present handler updates only the tapped cell and deliberately avoids redrawing the grid, which is sound while one entry changes. Now the "all" cell or several others may need a new state, and the handler holds no reference to them. notifyDataSetChanged is already how this class redraws, and getView reads iSSelected when it binds a cell, so one redraw after the states are settled covers every cell, including the tapped one.

I match the tapped entry by identity rather than by the captured position. If the list is replaced and a tap lands on a cell that has not been rebound, a position could point at an unrelated buy-in, whereas the old object simply matches nothing. The current entries then keep their selection, apart from "all" being chosen if nothing was selected, or cleared if it was selected beside a specific one. An empty list is checked before the first entry is read, so that late tap cannot fail on an index either. The comments promising a simple flip and no full redraw stop being true, so I reword them.

Tests should use a recording listener and assert both the states and the exact report sequence: specific after "all", "all" after two specific ones, the last specific one switched off, and "all" tapped while alone, which must produce no call. A mixed starting state and a list holding only the "all" item deserve cases too. One more should have the listener look at every entry on its first call and find the final states already in place.

@@ -1,6 +1,7 @@
 /*
- * The buy-ins of the filter grid, one toggle each. A tap flips the buy-in's selection and
- * reports it to the listener.
+ * The buy-ins of the filter grid, one toggle each. After a tap either the "all" item is selected
+ * alone or some other buy-ins are selected without it. Every buy-in the tap changed is reported
+ * to the listener.
  */
 package com.zenrino.lobby.common;
 
@@ -18,14 +19,23 @@
 
 /**
  * Holds the buy-in entries the owner passes in and draws one toggle cell per entry. Selection
- * lives in the BuyInData objects themselves. Taps flip an entry in place, while setSelectedBuyIns
- * and setDefaultFilterItem rewrite all entries and redraw.
+ * lives in the BuyInData objects themselves. Taps, setSelectedBuyIns and setDefaultFilterItem all
+ * change the entries in place and redraw. Only taps are reported to the listener.
  */
 public class PortLobbyFilterAdapter extends BaseAdapter {
 
     public interface LobbyFilterAdapterListener {
+        /**
+         * Called once for each buy-in whose selection a tap changed, the tapped one first. All
+         * entries already have their final state at the first call.
+         */
         void filterBuyInSelectedData(BuyInData buyInData);
     }
+
+    /**
+     * Position of the "all" item, which excludes every other buy-in.
+     */
+    private static final int ALL_POSITION = 0;
 
     private final Context context;
     private final LobbyFilterAdapterListener listener;
@@ -58,12 +68,12 @@
     }
 
     /**
-     * Selects the first buy-in (the "all" item) alone.
+     * Selects the first buy-in (the "all" item) alone. The listener is not told.
      */
     public void setDefaultFilterItem() {
         for (int i = 0; i < items.size(); i++) {
             // For three entries this gives true, false, false. An empty list changes nothing.
-            items.get(i).iSSelected = i == 0;
+            items.get(i).iSSelected = i == ALL_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -83,10 +93,54 @@
         return position;
     }
 
+    /**
+     * Brings all entries to their state after a tap, then redraws and reports the changed ones.
+     */
+    private void applyTap(BuyInData tapped) {
+        boolean[] wanted = selectionAfterTap(tapped);
+        List<BuyInData> changed = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
+            BuyInData item = items.get(i);
+            if (item.iSSelected != wanted[i]) {
+                item.iSSelected = wanted[i];
+                // The tapped entry goes to the front, the others follow in list order.
+                changed.add(item == tapped ? 0 : changed.size(), item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (BuyInData item : changed) {
+            listener.filterBuyInSelectedData(item);
+        }
+    }
+
+    /**
+     * Works out the selection a tap leads to, one value per entry, without changing any entry.
+     */
+    private boolean[] selectionAfterTap(BuyInData tapped) {
+        boolean[] wanted = new boolean[items.size()];
+        if (items.isEmpty()) {
+            return wanted;
+        }
+        boolean othersSelected = false;
+        if (tapped != items.get(ALL_POSITION)) {
+            for (int i = ALL_POSITION + 1; i < wanted.length; i++) {
+                BuyInData item = items.get(i);
+                wanted[i] = item == tapped ? !item.iSSelected : item.iSSelected;
+                othersSelected |= wanted[i];
+            }
+        }
+        // With no other buy-in left, the filter falls back to "all".
+        wanted[ALL_POSITION] = !othersSelected;
+        return wanted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is rebound here, and its click handler is replaced, so a tap always
-        // flips the entry now at this position.
+        // acts on the entry now at this position.
         final TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ptm_lobby_filter_buy_in_cell, parent, false));
         final BuyInData item = items.get(position);
@@ -95,10 +149,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry and this cell are updated directly, with no full redraw of the grid.
-                item.iSSelected = !item.iSSelected;
-                v.setSelected(item.iSSelected);
-                listener.filterBuyInSelectedData(item);
+                // Other cells may change too, so the whole grid is redrawn from the entries.
+                applyTap(item);
             }
         });
         return view;
